The category filter is refreshed for each new distinct profile config, but a single failed refresh is final. The exception leaves the collector, the whole collection stops with it, and later configs no longer reach the filter. One passing failure can therefore leave the catalog with stale categories.

Please give a failed refresh a few more chances, with a growing pause between attempts, before the failure surfaces as it does now. Each config should get its own full set of attempts. A newer config must still replace the older one's work at once, and cancellation must never count as a failure.

The id 0 body is a small state machine. On label 0 it sets label to 1 and calls `CatalogManager._access$updateCategoryFilter`; on label 1 it runs `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. Nothing in there handles a refresh that goes wrong. If the call throws straight away, the exception leaves `invokeSuspend`. If the call suspends and later resumes with a failure, `throwOnFailure` raises it on the label 1 branch, and it leaves just the same.

That matters because this body is the action passed to `FlowKt.collectLatest`. An exception from the action fails the `collectLatest` call, so the id 1 body ends as well. The comment there already says the call only returns by cancellation or failure, and a failed refresh is such a failure. From then on nobody is listening for configs. What the refresh does inside I can't judge from here; it probably loads something and so can fail for passing reasons. The coroutine that launches the id 1 body lives elsewhere, and I assume it does not restart the collection.

I want the retry inside the id 0 body, around the refresh itself. A retry operator on the flow would not help, since such operators handle failures from upstream and this one happens downstream in the collector. Looping around `collectLatest` in the id 1 body would work after a fashion, because a fresh collection of a state flow delivers the current value again. But the attempt count would then be shared by every config, and the outer body has no way to learn that a refresh succeeded so that it could reset the count. The per-value copy is the natural owner of a per-config count.

The count can be a plain field, `failedRefreshes`. The comment above `collector` says that `invoke` creates a copy bound to a real continuation for each value, so each config starts with the field at 0 without any reset code. The constructor keeps its three parameters, and whoever builds the id 1 instance has nothing to change. The limits are two private constants: three attempts in all, and a base pause of 1000 milliseconds multiplied by the number of failures so far. That gives waits of 1000 and then 2000, which is enough for a short hiccup without holding back a lasting error for long.

The pause is a second suspension point, so label needs a third value. I use 2 for "resuming from the pause". A resume on label 1 carries the outcome of the refresh, while entry on label 0 and a resume on label 2 carry none, only a possible failure of the entry or the pause. So I check `obj` up front for 0 and 2, outside the `try`, and inside the `try` for 1. A local flag, `refreshReturned`, tells the loop whether there is an outcome to read or a refresh to start. Any other label still throws the same `IllegalStateException` with the same text.

Cancellation needs the most care. `collectLatest` cancels the running action when a newer config arrives, and that shows up here as a `CancellationException`. If the general catch took it, an outdated copy would go on to schedule another attempt. So there is a separate catch ahead of it that rethrows at once. The coroutines library uses `java.util.concurrent.CancellationException` on the JVM, so that is the type to import. A cancellation that lands during the pause comes back on label 2 and is raised before the loop starts, so no further refresh begins.

There is a less obvious variant: the refresh is cancelled but reports it as some ordinary exception. That one does count as a failure and leads to the pause. `DelayKt.delay` is cancellable, though, and in a job that is already cancelled it ends with the cancellation instead of waiting out the time, so the old copy still stops. One side effect of the rule is that a timeout raised as a cancellation type inside the refresh is not retried and passes through as it does today. I accept that, because telling the two apart here would be guesswork.

Take a config whose refresh suspends, fails once with an `IOException` and would succeed the second time. Under the present lines the resume on label 1 throws the `IOException`, `collectLatest` fails, and the next config is never handled. Under the new lines `failedRefreshes` becomes 1, label becomes 2 and the body waits 1000 milliseconds. It then resumes, calls the refresh again with label 1, and returns `Unit.INSTANCE`. The collection stays alive for the next config.

Now take a refresh that fails every time. Today the first exception escapes. With the retry, the first and second failures are followed by waits of 1000 and 2000, and the third makes `failedRefreshes` equal to 3 and is rethrown. I considered swallowing that last failure so that later configs would still be served, but it would hide a lasting error from whatever handles it now. I catch `Exception` rather than `Throwable`, so an `Error` is never retried.

Repeating the refresh should be safe, since it already runs again for every new config, but it is worth checking that a half-finished run leaves nothing behind that a second one trips over. Two comments also become untrue and have to follow. The header says that both bodies use label as a two-step state with one suspension point, which will hold for id 1 only. The note above `collectLatest` should say that a pending pause is cancelled too.

Tests should use virtual time and a refresh that can be told to fail. They should pin that one failure followed by success leaves the collection running, that three failures surface the third exception after 3000 milliseconds of pauses, and that a second config starts with a fresh count. They should also pin that a new config arriving during a pause starts its own refresh at once while the old one never runs again, and that a `CancellationException` from the refresh leads to no second call.

@@ -2,17 +2,20 @@
  * Collects profile configs from the catalog manager's account manager and refreshes the catalog
  * category filter each time a new distinct config arrives. One class carries two suspend bodies
  * chosen by lambdaId. Id 1 builds the flow and collects it, handing each value to an id 0
- * instance, which calls updateCategoryFilter. Both bodies use label as a two-step state: 0 on
- * first entry and 1 after resuming from their one suspension point.
+ * instance, which calls updateCategoryFilter and repeats a failed call a few times, pausing in
+ * between. Both bodies keep their state in label: 0 on first entry and 1 after resuming from the
+ * main call. Id 0 also uses 2, after resuming from the pause before another attempt.
  */
 package valvovia;
 
 import gpm.tnt_premier.objects.account.ProfileConfigEntity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -20,7 +23,17 @@
 import one.premier.features.catalog.businesslayer.CatalogManager$1$invokeSuspend$$inlined$filterIsInstance$1;
 
 public final class CatalogProfileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often the filter refresh is tried for one config before its failure is passed on. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause after the first failed refresh; later pauses grow by the same amount each time. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    /**
+     * Failed refreshes for the current config. Only id 0 uses it, and every config starts at 0
+     * because invoke runs a fresh copy.
+     */
+    private int failedRefreshes;
     /**
      * 0 selects the per-value collector; create and invoke treat any other id as 1, the body that
      * builds the flow.
@@ -61,21 +74,45 @@
         Object coroutine_suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         switch (this.lambdaId) {
             case 0:
-                // Collector: refresh the category filter for each loaded profile config.
-                if (this.label == 0) {
+                // Collector: refresh the category filter for each loaded profile config, trying
+                // again after a pause when the refresh fails.
+                if (this.label < 0 || this.label > 2) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                // Only a resume on label 1 carries the outcome of a refresh.
+                boolean refreshReturned = this.label == 1;
+                if (!refreshReturned) {
+                    // Outside the try below, so a cancelled pause ends the body right here.
                     ResultKt.throwOnFailure(obj);
-                    // Set before the call so that, if it suspends, the resume lands in the label 1
-                    // branch instead of calling again.
-                    this.label = 1;
-                    if (CatalogManager._access$updateCategoryFilter(this.catalogManager, this) == coroutine_suspended) {
+                }
+                while (true) {
+                    try {
+                        if (refreshReturned) {
+                            ResultKt.throwOnFailure(obj);
+                        } else {
+                            // Set before the call so that, if it suspends, the resume reads the
+                            // outcome instead of calling again.
+                            this.label = 1;
+                            if (CatalogManager._access$updateCategoryFilter(this.catalogManager, this) == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    } catch (CancellationException e) {
+                        // A newer config or the end of the scope, not a failed refresh.
+                        throw e;
+                    } catch (Exception e) {
+                        this.failedRefreshes++;
+                        if (this.failedRefreshes >= MAX_REFRESH_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    refreshReturned = false;
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MS * this.failedRefreshes, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                } else if (this.label == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                return Unit.INSTANCE;
             default:
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
@@ -90,9 +127,10 @@
                     // which creates a copy bound to a real continuation for each value.
                     CatalogProfileLambda collector = new CatalogProfileLambda(catalogManager, null, 0);
                     this.label = 1;
-                    // collectLatest cancels an unfinished filter refresh when a newer config
-                    // arrives; since a StateFlow never completes, this call only returns by
-                    // cancellation or failure.
+                    // collectLatest cancels an unfinished filter refresh, or the pause before its
+                    // next attempt, when a newer config arrives; since a StateFlow never
+                    // completes, this call only returns by cancellation or failure, such as a
+                    // refresh that failed on its last attempt.
                     if (FlowKt.collectLatest(loadedConfigs, collector, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
